The alert dialogs that DialogProvider prepares (user status, error and complaint sent) come back without any button. Several screens show the error dialog straight away, so the user gets a message with nothing to press and has to dismiss it with the back gesture or a tap outside. A caller who wants a button has to set it on the returned builder by hand. Please let callers say, when they ask for one of these dialogs, which confirming and dismissing buttons it should have and what each one does. Existing calls must keep compiling and produce the same dialogs as today.

The functions that return an AlertDialog.Builder set three things: whether the dialog can be cancelled, its title and its message. None of them sets a button, and the header comment says outright that buttons are left to the caller. That is workable for a caller who goes on configuring the builder, but PhoneAuthFragment calls show() directly on an error dialog, and NewsCardFragment does the same inside apply. Those dialogs have a title and a message and no visible way to close them.

The status dialog makes the gap sharper, because it passes false to setCancelable. Without a button the user cannot leave it at all, so every caller has to remember to add one. The same holds for an error dialog requested with cancelable set to false. The provider knows the dialog's text and its cancelable flag, so it is the natural place to accept the buttons as well.

I want a button described by one value that holds its text resource and its action, so I am adding a small nested class, DialogButton, with textId and onClick. The obvious alternative is a pair of loose parameters, a nullable text id and a lambda. That pair allows a half-specified button: a caller could pass a trailing lambda without a text id, and the lambda would silently never run. With DialogButton an action cannot exist without its text. The action defaults to an empty lambda, because a button that only closes the dialog is a common need, and AlertDialog dismisses itself after a button press anyway.

Each function takes two optional buttons, positive and negative, both null by default. Two are enough for the messages this provider carries: one to act on the message and one to decline. They go after the existing parameters, so positional calls keep their meaning, including the NewsCardFragment call that passes R.string.thanks as the fourth argument for the title. I am not giving the error dialog a default close button, tempting as it is, because that would change every dialog already on screen.

The wiring belongs in one place. A private extension on AlertDialog.Builder, withButtons, sets the positive and negative button when each is present and returns the same builder, so it fits at the end of the existing call chains. The resource-id overload of getErrorDialog already delegates to the String overload, and it only has to forward the two buttons. If it forgot to, the buttons would vanish only for callers who pass a message id, which is an easy mistake to miss.

Take getErrorDialog(act, R.string.need_to_auth, true). Today it gives a cancelable builder with the R.string.warning title, the need_to_auth text and no buttons. With the new lines the same call leaves positive and negative null, withButtons sets nothing, and the builder is configured exactly as before. If the caller adds positive = DialogProvider.DialogButton(R.string.close), the dialog also shows a positive button with the close text, and pressing it just dismisses the dialog. Today that call cannot be written, and the caller has to chain setPositiveButton itself.

There are a few edges to keep in mind. A cancelable dialog can still be closed with the back gesture or an outside tap, and in that case neither onClick runs, because the actions belong to the buttons and not to the dismissal. A caller who passes no button and chains setPositiveButton on the result still gets its own button, since the return type is unchanged and nothing was set before it. If a caller does both, the later call on the builder replaces the one set here, which is the usual builder behaviour. The status dialog still requires a non-null resId, and its buttons do not affect that.

The header comment says that buttons are left to the caller, which stops being the whole truth, so it has to say that passed buttons are added and that the caller may still set its own. The note on the status dialog, that it cannot be cancelled, remains correct. No import is needed, because the click listeners are written as lambdas and AlertDialog is already in use.

A test should build each alert dialog without buttons and check that the positive and negative buttons are absent or hidden once it is shown. It should then pass both buttons, press each one, and check that only the matching action runs, that it runs once, and that the dialog closes. The two getErrorDialog overloads deserve the same checks separately, to pin down the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs without showing them. The AlertDialog.Builder functions resolve titles and
- * messages from string resources and leave the buttons and the show call to the caller. The two
+ * messages from string resources, add the buttons that are passed in as DialogButton and leave the
+ * show call to the caller, who may still set buttons on the returned builder. The two
  * AlertDialogContent functions fill a custom body and attach it to a builder bound to the given
  * view model. An error dialog can take its message as a resource id or as a string, and the title
  * defaults to R.string.warning.
@@ -19,33 +20,76 @@
 
 object DialogProvider {
     /**
+     * A button of an alert dialog. textId is a string resource id, and onClick runs when the
+     * button is pressed. The dialog closes after a press without any help from onClick.
+     */
+    class DialogButton(val textId: Int, val onClick: () -> Unit = {})
+
+    /**
      * The dialog cannot be cancelled, and userStatus.resId must be non-null, or the !! throws.
      */
-    fun getUserStatusAlertDialog(context: Context, userStatus: UserStatus): AlertDialog.Builder {
+    fun getUserStatusAlertDialog(
+        context: Context,
+        userStatus: UserStatus,
+        positive: DialogButton? = null,
+        negative: DialogButton? = null
+    ): AlertDialog.Builder {
         return AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle(context.getString(R.string.warning))
             .setMessage(context.getString(userStatus.resId!!))
+            .withButtons(positive, negative)
     }
 
-    fun getErrorDialog(context: Context, messageId: Int, cancelable: Boolean, title: Int = R.string.warning): AlertDialog.Builder {
+    fun getErrorDialog(
+        context: Context,
+        messageId: Int,
+        cancelable: Boolean,
+        title: Int = R.string.warning,
+        positive: DialogButton? = null,
+        negative: DialogButton? = null
+    ): AlertDialog.Builder {
         // Resolves the message resource into a string and delegates to the String overload, so
         // both overloads build the same dialog.
-        return getErrorDialog(context, context.getString(messageId), cancelable, title)
+        return getErrorDialog(context, context.getString(messageId), cancelable, title, positive, negative)
     }
 
-    fun getErrorDialog(context: Context, message: String, cancelable: Boolean, title: Int = R.string.warning): AlertDialog.Builder {
+    fun getErrorDialog(
+        context: Context,
+        message: String,
+        cancelable: Boolean,
+        title: Int = R.string.warning,
+        positive: DialogButton? = null,
+        negative: DialogButton? = null
+    ): AlertDialog.Builder {
         return AlertDialog.Builder(context)
             .setCancelable(cancelable)
             .setTitle(context.getString(title))
             .setMessage(message)
+            .withButtons(positive, negative)
     }
 
-    fun getComplaintSentDialog(context: Context): AlertDialog.Builder {
+    fun getComplaintSentDialog(
+        context: Context,
+        positive: DialogButton? = null,
+        negative: DialogButton? = null
+    ): AlertDialog.Builder {
         return AlertDialog.Builder(context)
             .setCancelable(true)
             .setTitle(context.getString(R.string.complaint_sent))
             .setMessage(context.getString(R.string.pending_complaint))
+            .withButtons(positive, negative)
+    }
+
+    // A button that is null is left unset, so the caller can still set it on the builder.
+    private fun AlertDialog.Builder.withButtons(positive: DialogButton?, negative: DialogButton?): AlertDialog.Builder {
+        if (positive != null) {
+            setPositiveButton(positive.textId) { _, _ -> positive.onClick() }
+        }
+        if (negative != null) {
+            setNegativeButton(negative.textId) { _, _ -> negative.onClick() }
+        }
+        return this
     }
 
     /**
